Several tests that depend on files never check that those files are what they assume. If the gene line in data/onegen.genome is missing or written differently, the cut-output test writes an unchanged genome. The save and reload tests never confirm the genome files were written. A short data/readings.txt fails with an index error instead of a clear message. The reload tests also check only part of the behaviour they claim to restore. Each test should fail with a message that names the broken premise, and should check all of that behaviour.

The tests in this class do more than call controllers. Several of them build files first and then rely on those files. The controller writes a genome with clearOrganism and reads it back. The cut-output test rewrites a copy of data/onegen.genome with one gene switched off. The MultipleController test saves two controllers through Drive.main and then reads the first lines of data/readings.txt. In each case, the assertion at the end only means something if the file step did what the test assumes. None of them checks that step.

The sharpest case is singleNetWhoseOutputIsNotReachedGivesFour. It maps every line of the genome and replaces one only when it equals "gene 1 2 14 3.0 0 3 0 1" exactly. If that line ever changes (a different weight, a trailing space, another innovation number), nothing is replaced. The genome is then copied unchanged and the controller runs the whole network. The final assertEquals(4, ...) still fails, but its message compares 4 against the full network's action. It says nothing about the real cause, which is that no gene was cut. The test's premise is silently false. In the other direction, if the line appeared twice, both copies would be disabled and the test would no longer be about the single link its comment describes.

I want the test to state its premise. It should read the original lines once and count how often the enabled gene appears. It should require exactly one, with a message that quotes the gene. Then it writes the rewritten lines. After writing, it reads the file back and checks that the line count matches the original, so the write has neither lost nor added lines. I keep the gene text in one local variable so the count and the replacement cannot drift apart. The lambda can capture it because it is effectively final. For example, a genome without that line gives a count of 0 today, and the failure is just "expected 4 but was" whatever the full net chooses. With the new check it fails first with "data/onegen.genome should hold "gene 1 2 14 3.0 0 3 0 1" exactly once".

The reload tests have the matching gap on the writing side. singleNetReloadsItsStoredGenome calls clearOrganism and goes straight to control. If clearOrganism wrote nothing, or an empty file, the later assertions could fail in confusing ways. The 0 after deletion could even pass for the wrong reason. I add a small helper that checks a path is a regular file with a size above zero. The messages say "was not written" or "is empty". I call it after each clearOrganism and after each save. Files.size throws IOException, so the helper declares throws Exception. That suits these JUnit methods, and I add that clause to modularReloadsItsStoredGenomes, which did not have one.

The same test also checks less than its comment claims. Before deletion it checks ALONE gives 8. After deletion it checks ALONE gives 0. After restoring data/onegen.genome it checks only WITH_OTHER gives 6. So it never shows that the input which dropped to 0 comes back. A controller that kept returning 0 for ALONE after the restore would pass. I add the ALONE check for 8 after the copy, before the WITH_OTHER check. That puts the two calls in the order ALONE then WITH_OTHER, which is also the order used on a fresh controller, in case control has any state between calls. I reword the comment to say the restored genome brings back 8 alone and 6 with another vehicle, so it matches the assertions.

modularReloadsItsStoredGenomes has the same kind of hole. After clearOrganism it checks FAR_NEXT and NEAR_NEXT_OTHER, but skips NEAR_NEXT. That is the reading where the target value should switch the motion net to 8. I add that assertion between the other two, keeping the order FAR_NEXT, NEAR_NEXT, NEAR_NEXT_OTHER that the fresh modular controller is probably checked in too. To make the new checks readable, I resolve the two paths into locals once. They are used both for clearOrganism and for the written-file checks, and the path strings passed in stay the same.

In multipleSwitchesBetweenTheSavedControllers, the two Drive.main calls save to c.controlleronefile and c.controllertwofile. I check both paths with the helper right after saving. That way a failed save shows up as such, and not as a wrong action from a MultipleController that found nothing to read.

The readings file is the last premise. The comment says only the first four lines are used. Today a file with three lines throws IndexOutOfBoundsException from lines.get(3), a stack trace with no hint of which file was short. I add an assertTrue that the list holds at least actions.length lines. Its message names data/readings.txt, how many lines it has and how many are needed. With three lines the message reads "data/readings.txt has 3 lines, fewer than 4".

The loop assertion also gets a message. A mismatch on the third reading currently reports only "expected 2 but was" some number. The message includes the line number (counted from 1) and the readings line itself, so the failing case can be found without counting through the file.

I thought about tightening the two assertThrows(Exception.class, ...) calls to a specific exception type. What they throw depends on the part controllers themselves, and I would be guessing, so I leave them. I also leave the expected values, the constants and the comment describing the four actions alone. Every existing assertion stays with the same expected value. The new checks only add conditions, so nothing that passes for the right reason today starts failing. Only runs that would have passed or failed for the wrong reason now stop earlier with a clear message.

The helper needs assertTrue, which the file does not import yet, so I add that static import next to the other two. Everything else I use is already here or in java.nio.file: Files.readAllLines, Files.size, Files.isRegularFile and Path.of. List is already imported for the readings lines.

What the tests pin down afterwards can be put simply. The altered genome really differs by exactly one disabled gene. Every genome the controllers or Drive.main save exists and is not empty. The stored genomes restore all the behaviour each test names, including ALONE after the file comes back and NEAR_NEXT after the modular reload. The readings file is long enough for the actions it is checked against, and any mismatch names its line.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +40,16 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Fails unless the file at the path was written and holds something, so a test that reads a
+	 * saved genome back never runs against a missing or empty file.
+	 */
+	static void assertWritten(Path file) throws Exception
+	{
+		assertTrue(Files.isRegularFile(file), file + " was not written");
+		assertTrue(Files.size(file) > 0, file + " is empty");
+	}
+
 	static NeatControllerOneGen oneGen()
 	{
 		NeatControllerOneGen c = new NeatControllerOneGen();
@@ -68,14 +79,18 @@
 		Path genome = dir.resolve("one.genome");
 		NeatControllerOneGen c = oneGen();
 		c.clearOrganism(genome.toString());
+		assertWritten(genome);
 		assertEquals(8, c.control(Drive.sensors(ALONE)));
 
-		// After the file is deleted the action drops to 0, and restoring a genome brings back 6.
-		// So the controller's action depends on the file at that path when control runs.
+		// After the file is deleted the action drops to 0, and restoring a genome brings back 8
+		// alone and 6 with another vehicle. So the controller's action depends on the file at that
+		// path when control runs.
 		c.clearOrganism(genome.toString());
+		assertWritten(genome);
 		Files.delete(genome);
 		assertEquals(0, c.control(Drive.sensors(ALONE)));
 		Files.copy(Path.of("data/onegen.genome"), genome);
+		assertEquals(8, c.control(Drive.sensors(ALONE)));
 		assertEquals(6, c.control(Drive.sensors(WITH_OTHER)));
 	}
 
@@ -85,8 +100,15 @@
 		Path genome = dir.resolve("cut.genome");
 		// Turning the last word of this gene from 1 to 0 makes Network skip the link from node 2
 		// to node 14, so that output is never reached.
-		Files.write(genome, Files.readAllLines(Path.of("data/onegen.genome")).stream()
-				.map(l -> l.equals("gene 1 2 14 3.0 0 3 0 1") ? "gene 1 2 14 3.0 0 3 0 0" : l).toList());
+		List<String> original = Files.readAllLines(Path.of("data/onegen.genome"));
+		String enabled = "gene 1 2 14 3.0 0 3 0 1";
+		// If the gene is missing or written differently, nothing would be cut and the expected 4
+		// would be checked against the whole network; so it has to stand there exactly once.
+		assertEquals(1L, original.stream().filter(enabled::equals).count(),
+				"data/onegen.genome should hold \"" + enabled + "\" exactly once");
+		Files.write(genome, original.stream()
+				.map(l -> l.equals(enabled) ? "gene 1 2 14 3.0 0 3 0 0" : l).toList());
+		assertEquals(original.size(), Files.readAllLines(genome).size());
 		NeatControllerOneGen c = new NeatControllerOneGen();
 		c.loadOrganism(new NeatMotionController(genome.toString()).org);
 		assertEquals(4, c.control(Drive.sensors(ALONE)));
@@ -102,11 +124,16 @@
 	}
 
 	@Test
-	void modularReloadsItsStoredGenomes()
+	void modularReloadsItsStoredGenomes() throws Exception
 	{
 		AdvancedModularNeat c = modular();
-		c.clearOrganism(dir.resolve("t.genome").toString(), dir.resolve("m.genome").toString());
+		Path target = dir.resolve("t.genome");
+		Path motion = dir.resolve("m.genome");
+		c.clearOrganism(target.toString(), motion.toString());
+		assertWritten(target);
+		assertWritten(motion);
 		assertEquals(6, c.control(Drive.sensors(FAR_NEXT)));
+		assertEquals(8, c.control(Drive.sensors(NEAR_NEXT)));
 		assertEquals(2, c.control(Drive.sensors(NEAR_NEXT_OTHER)));
 	}
 
@@ -133,11 +160,16 @@
 		// files the MultipleController reads.
 		Drive.main(new String[] {"save", c.controlleronefile, "data/onegen.genome"});
 		Drive.main(new String[] {"save", c.controllertwofile, "data/target.genome", "data/motion.genome"});
+		assertWritten(Path.of(c.controlleronefile));
+		assertWritten(Path.of(c.controllertwofile));
 		// alone: two; both far from the next waypoint: one; near: one, then two past the angle 1
 		int[] actions = {3, 2, 2, 0};
 		// Only the first four readings lines are used, one for each expected action.
 		List<String> lines = Files.readAllLines(Path.of("data/readings.txt"));
+		assertTrue(lines.size() >= actions.length,
+				"data/readings.txt has " + lines.size() + " lines, fewer than " + actions.length);
 		for (int i = 0; i < actions.length; i++)
-			assertEquals(actions[i], c.control(Drive.sensors(lines.get(i))));
+			assertEquals(actions[i], c.control(Drive.sensors(lines.get(i))),
+					"readings line " + (i + 1) + ": " + lines.get(i));
 	}
 }
